Once the crash handler is installed it ends every crash on its own: it submits the report, sleeps, and kills the process. The handler that was installed before it, such as the platform's crash handling or another reporting library, never sees the crash, even though the handler keeps a reference to it. Apps that want both our report and the previous handler's normal behaviour cannot have it. We want an opt-in setting, off by default, under which a reported crash is also handed to the previous handler. A second initialisation must not make the handler forward to itself.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `defaultHandler` and then installs this instance. `uncaughtException` passes the crash to `defaultHandler` only when `handleException` returns false. The comment in that method says it returns true on every path, so the stored handler is never called in practice. Every crash goes through the report and then the fixed sleep of 3000 ms, `Process.killProcess(Process.myPid())` and `System.exit(10)`. Whatever handled crashes before the app called `init` is bypassed entirely.

That previous handler is usually the platform's own crash handler, and it does useful work that this class throws away. It could also be another reporting library that the app set up earlier. Keeping the reference but never using it is the gap. An option to forward after our own report is the natural use of the field the class already keeps.

I want the option off by default. The app calls `CrashHandler.getInstance().init(this)` during startup, and `TimedTask` calls `handleException` directly. Neither of those should change behaviour unless the app opts in. The switch is a plain boolean field with a setter and a getter on the singleton. The app sets it from its startup code, but the field is read on whichever thread crashed. So I make it `volatile`, so that a write on one thread is seen when a crash happens on another.

I keep the order fixed: report first, then forward. `handleException` already blocks on `task.get()` until the report task has run. If I forwarded first and the previous handler killed the process, which is what the platform handler does, our report would be lost. With the report first, forwarding cannot cost us the report.

Next, what if the previous handler returns instead of ending the process? Another library's handler may just record the crash and return. Then the crashed thread dies and the app is left half-alive, and on the main thread that means a frozen app. So after forwarding I fall through to the existing sleep and kill, and the process still ends just as it does today.

The previous handler could also throw. Then the exception would escape from `uncaughtException`, and the kill would never run. I put the forwarding call in a small private method that catches `Throwable` and logs it with `Log.e("CrashHandler", ...)`, the same call the method already uses for an interrupted sleep. After that, the kill still runs.

I considered reusing the existing unhandled branch by making `handleException` return false when forwarding is on. I rejected that. `handleException` is public, and `TimedTask` calls it directly. Changing its result would change what that caller gets, and it would mix "the report failed" with "the app wants forwarding". So that branch stays exactly as it is, with its early return. The forwarding is a separate step after it.

There is a real hazard once forwarding exists. If `init` runs a second time, `Thread.getDefaultUncaughtExceptionHandler()` returns this instance. Today that value is stored as `defaultHandler`. It does no harm now only because the unhandled branch never runs. With forwarding on, the handler would call itself: another report, another forward, and so on, until the stack overflows. So `init` stores the previous handler only when it is not `this`. A repeated `init` still updates `context` and reinstalls the handler, but it keeps the handler that was found the first time. If some other library installed itself between two `init` calls, that library is what `getDefaultUncaughtExceptionHandler` returns. It is then stored as the new previous handler, which is the right target.

Here is an example. With forwarding off and the platform handler in place, a `RuntimeException` on the main thread goes like this, both today and after the change. The throwable is logged, the report task runs and is waited on, the thread sleeps 3000 ms, the process is killed, and `System.exit(10)` covers the case where the kill returns. With forwarding on, the report step is the same. Then `defaultHandler.uncaughtException` runs, and the platform handler ends the process, so the sleep is never reached. If the previous handler is one that just returns, the sleep of 3000 ms and the kill follow as before.

Second example: `init` called twice with forwarding on. Under the present lines, `defaultHandler` would end up pointing at the `CrashHandler` itself, and forwarding would recurse. Under the new lines, `defaultHandler` still holds the handler found at the first `init`, and a crash is forwarded exactly once.

Two comments need mending. The header says the handler waits for the task and then kills after three seconds; that is no longer the whole story. The comment inside `uncaughtException` says a crash normally ends in the sleep and kill, which now has the forwarding step before it. The comment in `init` also needs to mention forwarding and the repeated-init rule. `handleException`, `saveReport` and `formatStackTrace` do not change, so the report text and the two arguments passed to `ModelFactory.create().update` stay as they are. Nothing a server reads is affected.

A test should pin down several things. Forwarding is off by default. With it on, the previous handler receives the same thread and throwable after the report was submitted. Calling `init` twice leaves the previous handler as the one from before the first call, not the `CrashHandler`. A previous handler that throws does not stop the process from being ended. The existing test that checks the installed default handler is a `CrashHandler` still holds, because installation is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the default uncaught exception handler and keeps the previous one. On a crash
  * it logs the throwable and submits its stack trace with the log file path through a background
- * task. It waits for that task, then kills the process after three seconds. getInstance and then
- * init must run once before crashes are caught.
+ * task. It waits for that task. If forwarding is switched on, the previous handler then gets the
+ * crash as well. Unless that handler ends the process itself, the process is killed after three
+ * seconds. getInstance and then init must run before crashes are caught; calling init again
+ * never makes this handler its own previous handler.
  */
 package im.xinda.youdu.utils;
 
@@ -26,6 +28,9 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private Properties properties;
+    // When true, a crash that has been reported is also passed to the handler that init replaced.
+    // Set from startup code and read on the crashing thread.
+    private volatile boolean forwardToPreviousHandler;
 
     private CrashHandler() {
         this.properties = new Properties();
@@ -38,20 +43,38 @@
         return instance;
     }
 
+    // Chooses whether a reported crash is also handed to the handler that was installed before
+    // init, such as the platform's own crash handler or another reporting library. Off by default.
+    public void setForwardToPreviousHandler(boolean forward) {
+        this.forwardToPreviousHandler = forward;
+    }
+
+    public boolean isForwardToPreviousHandler() {
+        return this.forwardToPreviousHandler;
+    }
+
     public void init(Context context) {
         this.context = context;
-        // The previous handler is kept for crashes that handleException reports as unhandled.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler is kept for crashes that handleException reports as unhandled, and
+        // for forwarding. A repeated init keeps it rather than storing this handler, which would
+        // make forwarding call itself.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            this.defaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns true on each of its return paths, so a crash normally ends in
-        // the sleep and kill below.
+        // handleException returns true on each of its return paths, so a crash normally goes on to
+        // the optional forwarding and then the sleep and kill below.
         if (!handleException(ex) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
             return;
+        }
+        if (this.forwardToPreviousHandler && this.defaultHandler != null) {
+            forwardToPrevious(thread, ex);
         }
         try {
             Thread.sleep(3000);
@@ -61,6 +84,16 @@
         // killProcess ends the app's process; System.exit covers the case where that call returns.
         Process.killProcess(Process.myPid());
         System.exit(10);
+    }
+
+    private void forwardToPrevious(Thread thread, Throwable ex) {
+        // The report is already submitted. If the previous handler returns, or fails itself, the
+        // sleep and kill in uncaughtException still end the process.
+        try {
+            this.defaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            Log.e("CrashHandler", "Previous handler failed : ", t);
+        }
     }
 
     public boolean handleException(final Throwable ex) {
